Creating and binding a how-to feed row does more work than it needs to, and this happens while the user scrolls. Each new row sets up its tile measurements with thread synchronisation, although rows live on the main thread. It may also ask the same device question twice to choose the tile ratio. Each bind loads the title text again, even when the row showed that title last. Please remove this repeated work. Ratios, spacing and titles must stay as they are; a row may keep title text it has already loaded if the language changes during its lifetime.

A row here is one module of the feed, and its holder is created and bound while the list scrolls. HowToFeedAdapter constructs the holder with the presenter, the parent and a shared pool, then calls bind(position) on it. Anything done in the property setup or in setUpHowToModule is therefore paid during a frame. None of these costs is large alone, but they are avoidable, and they fall at the moment when a dropped frame is visible.

The first cost is the kind of lazy used. tileSpanRatio, tileSpace and horizontalSpace all use plain lazy, which on the JVM is the synchronised variant: the first read takes a lock, and later reads go through a volatile field. RecyclerView creates and binds its holders on the main thread, so no second thread competes for that first read. LazyThreadSafetyMode.NONE fits this situation and keeps everything else about the delegates, including the moment at which each value is computed.

I considered making the three properties plain initialisers, as holderWidth already is. That would also drop the delegate objects. However, it would move the device checks and the dimension lookups to construction, and the comment on tileSpanRatio states that its value is fixed at first read. A holder whose measurements are never read would then pay for them as well. Keeping them lazy preserves the documented timing, so I only remove the synchronisation.

The second cost is in the tileSpanRatio branches. The conditions call isTablet() and isLandscape() directly in both tests. On a phone in landscape, isTablet() gives false, isLandscape() gives true, the first test fails, and the second test calls isTablet() again before falling through to 0.4f. That is three calls. A tablet also needs three calls in either orientation, because isTablet() fails the first test and is then asked again. Those helpers probably read resources or configuration, although their cost still has to be checked.

Reading both answers into locals first makes it exactly two calls in every case. The branches can then be ordered as both true, either true, neither true. A landscape tablet still gets 0.3f, a landscape phone or a portrait tablet still gets 0.4f, and a portrait phone still gets 0.75f. For the landscape phone the result is the same 0.4f, now with two calls instead of three.

The third cost recurs on every bind rather than once per holder. setUpHowToModule turns the id from getHowToTypeNameForPosition into text through itemView.resources.getString each time, even when the holder shows the same title as before. I remember the last resource id and its text in the holder, and look the text up only when the id differs. Suppose a holder is bound twice with one non-zero id: today that means two lookups, and afterwards it means one, with the same string passed to setTitle both times. If the next bind has id 0, the stored text becomes null and setTitle receives null, as it does today.

The starting state needs care. The remembered id begins at 0 and the remembered text at null, which is already the correct pair for a position without a title, so a first bind with id 0 returns null without a special case. The id is stored only after the lookup has returned. If getString throws for a bad id, the pair therefore stays consistent, and the next bind tries again instead of returning the text of another title. One slot is enough for this, because a holder shows one title at a time; a map of all titles would add state for little gain.

I deliberately still call setTitle, setShowMore and showItems on every bind. Skipping them for an unchanged title or list looks tempting, but the adapter also calls unbind() on these holders, and that may clear what the row displays. The list could also change its contents while remaining the same object. The one visible difference I accept is that a holder which survives a language change keeps its loaded title until it is bound with another id. An activity is normally recreated in that case, and tileSpace and horizontalSpace are already fixed for the holder's life.

A test should pin down the ratio for all four combinations of tablet and landscape, with each check called once. For titles, it should bind one holder with an id, the same id again, a different id, 0, and then the first id again. It should expect the right text or null each time, and no second lookup for the immediate repeat.

@@ -2,7 +2,8 @@
  * Shows one module of the how-to feed as a titled horizontal row of videos with show-more enabled,
  * or hides it when its video list is empty. The presenter supplies both the videos and the title
  * resource for a module position. The given recycled view pool is handed to the base class, so
- * inner rows can share tile views.
+ * inner rows can share tile views. Rows are created and bound while the feed scrolls, so a holder
+ * keeps its measurements and its last title text instead of working them out on every bind.
  */
 package com.solrilia.kitchenstories.mvp.howto.adapter
 
@@ -29,15 +30,16 @@
 
     /**
      * Because this is lazy, the value is fixed at first read: 0.75 on a portrait phone, 0.3 on a
-     * landscape tablet, and 0.4 otherwise.
+     * landscape tablet, and 0.4 otherwise. Each device check runs once per holder. No lock is
+     * needed, here or for the spaces below, because holders are only used on the main thread.
      */
-    override val tileSpanRatio by lazy {
-        if (!isTablet() && !isLandscape()) {
-            0.75f
-        } else if (isTablet() && isLandscape()) {
-            0.3f
-        } else {
-            0.4f
+    override val tileSpanRatio by lazy(LazyThreadSafetyMode.NONE) {
+        val tablet = isTablet()
+        val landscape = isLandscape()
+        when {
+            tablet && landscape -> 0.3f
+            tablet || landscape -> 0.4f
+            else -> 0.75f
         }
     }
 
@@ -47,12 +49,19 @@
      * subtracted.
      */
     override val holderWidth: Int = Screen.getScreenWidth()
-    override val tileSpace: Int by lazy {
+    override val tileSpace: Int by lazy(LazyThreadSafetyMode.NONE) {
         itemView.resources.getDimensionPixelSize(R.dimen.feed_tile_space)
     }
-    override val horizontalSpace: Int by lazy {
+    override val horizontalSpace: Int by lazy(LazyThreadSafetyMode.NONE) {
         itemView.resources.getDimensionPixelSize(R.dimen.feed_container_padding_lr)
     }
+
+    /**
+     * The title resource this holder resolved last, and its text. The initial pair of 0 and null
+     * already stands for a position without a title.
+     */
+    private var resolvedTitleRes = 0
+    private var resolvedTitle: String? = null
 
     fun bind(modulePosition: Int) {
         val videos = presenter.getItem(modulePosition)
@@ -69,9 +78,20 @@
         setShowMore(true)
 
         val moduleTitle = presenter.getHowToTypeNameForPosition(modulePosition)
-        // A resource id of 0 means the position has no title, so null is passed instead of a
-        // looked-up string.
-        setTitle(if (moduleTitle == 0) null else itemView.resources.getString(moduleTitle))
+        setTitle(resolveTitle(moduleTitle))
         showItems(videos)
     }
+
+    /**
+     * Looks the text up only when the resource differs from the one resolved last, so binding the
+     * same title again skips the lookup. A resource id of 0 means the position has no title, so
+     * null is returned instead of a looked-up string.
+     */
+    private fun resolveTitle(titleRes: Int): String? {
+        if (titleRes != resolvedTitleRes) {
+            resolvedTitle = if (titleRes == 0) null else itemView.resources.getString(titleRes)
+            resolvedTitleRes = titleRes
+        }
+        return resolvedTitle
+    }
 }
